The motion detector section of the device settings leaves no diagnostic trace. When the slider springs back or the audio switch does not move, nothing shows whether the edit was sent or whether the state failed to follow. A stored sensitivity outside the slider's range also goes unnoticed, and a zones save shows a success message without any record of what it did. Log the edits sent, the values shown and out-of-range sensitivities, keeping a slider drag to one edit entry. What users see and what the view model receives must stay the same.

The section is a thin layer between a Compose State and the view model. The slider draws state.value.motionSensitivity and sends edits through vm.setMotionSensitivity; the audio row draws state.value.clipAudioEnabled and sends flips through vm.setClipAudioEnabled. Neither control holds its own value, so what the user sees depends on a round trip: the edit goes out, the view model publishes a new state, and the control redraws.

That round trip is what makes faults here hard to place. If the switch does not move after a tap, either the callback never ran, or it ran and the state did not change. Both look identical on screen, and the present callbacks say nothing in either case. So I want two kinds of record: what this section sends, and what it is then given to show. With both in the log, a missing half points at the side to look at.

The slider needs more care than the switch. The comment above it already notes that onValueChange fires repeatedly while dragging and that the setter is called for each position passed. A log call placed straight in that callback would print a line per position for what the user regards as one edit. Slider offers onValueChangeFinished for the end of an interaction, so the edit entry belongs there, while the callback only notes what was requested.

The finished callback takes no value, so something has to remember where the gesture began and what was asked for last. Reading the state at that moment is not enough, because it may lag behind the request, and that gap is exactly what I want to see. A small SensitivityGesture holder keeps the value shown before the first request, the last requested value and the number of setter calls. It has to note the request before the setter runs, otherwise a view model that updates synchronously would make the starting value already the new one.

The holder cannot be a field of the section. The settings screen builds a MotionDetectorSettingsSection inside the card content and invokes it on the spot, so a recomposition there may well produce a fresh instance in the middle of a drag. Using remember inside invoke ties the holder to the composition instead. Its fields are plain variables rather than Compose state, because nothing on screen reads them and writing them should not cause a redraw.

Take a drag from 3 to 7 that passes every position. Today vm.setMotionSensitivity gets 4, 5, 6 and 7, and no trace remains. With the change it gets the same four values in the same order, and when the finger lifts one debug line reads "motion sensitivity: 3 -> 7 sent in 4 calls, state holds 7", provided the state has caught up. If the view model drops the edits, the line ends in "state holds 3" instead, and the fault is clearly past this section.

That last figure is a snapshot, not a verdict. A view model that saves first and publishes later is perfectly healthy and still shows the old value when the gesture ends, so I keep the line at debug level and do not treat a mismatch as a warning. The later arrival is covered by the other half: a LaunchedEffect keyed on the sensitivity writes a verbose line whenever a new value is shown, and a second effect does the same for the audio flag. Keying them matters, since a bare log call in the composable body would repeat on unrelated recompositions.

During a drag the verbose entries can appear once per shown value, which is why they sit one level below the edit entry. I considered holding them back until the gesture ends, but that would hide a state that follows for some positions and then stops. Filtering by level is simple enough for anyone who only wants the edits.

The range check fits naturally into the same effect. The slider is given 1f..10f, yet nothing checks that the published value lies inside it. A value of 0 today is passed on as 0f and the slider probably just rests at its low end, so the mismatch is silent. With the change, 0 gives a warning that ends in "outside 1.0..10.0", while 1 and 10 count as valid because the range is closed. I move the range into SENSITIVITY_RANGE so the slider and the check cannot drift apart, and I do not correct the value, since that would alter what is displayed.

The zones handler deserves an honest entry. It calls showSoon with "Зоны сохранены" and does nothing else, so the text claims more than this handler does. Whether the editor stores the zones itself has to be checked separately, so the entry only says that the editor reported a save and that this section shows the message. I leave the text and the call alone; changing either would be a decision about the feature, not about diagnostics.

A few gesture endings need thought. If the finished callback arrives without any request, for instance after a touch that changes nothing, the call count is zero and nothing is logged. After each entry the count goes back to zero, so the next gesture takes a fresh starting value. If the screen closes in the middle of a drag, the holder goes with it and the summary never appears, though the verbose entries up to that point do. I accept that for a diagnostic aid. The header comment also needs to mention the logging and the remembered gesture, because its description of onSave would otherwise be wrong.

A Compose test should pin the unchanged behaviour first: the same setter calls for a drag and a flip, and the same text passed to showSoon. Beyond that, it can check that a drag gives one debug entry with the right start, end and count, that a second drag does not inherit the first one's start, and that 0 and 11 give a warning while 1 and 10 do not. Tests on a plain JVM need android.util.Log stubbed or shadowed, so that setup is worth checking.

@@ -3,11 +3,16 @@
  * Compose State, and sends user edits back to DeviceSettingsViewModel. Because state.value is read
  * inside invoke, each new state the view model publishes recomposes the sensitivity label, slider
  * and audio toggle. The slider and toggle call view model setters. The onSave handler given to
- * ZonesEditor only passes a text to showSoon. The class keeps no state of its own, and invoke must
- * be called from a composable context.
+ * ZonesEditor only logs and passes a text to showSoon. The class keeps no state of its own; invoke
+ * remembers the slider gesture in progress, for the log only, and must be called from a composable
+ * context.
+ *
+ * Edits sent to the view model are logged at debug level and the values shown at verbose level, so
+ * an edit that the state does not follow can be told from one that was never sent.
  */
 package ru.fenrivan.camera.ui.device
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,7 +31,9 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,6 +42,37 @@
 import ru.fenrivan.camera.ui.icons.FenrivanIcons
 import ru.fenrivan.camera.ui.settings.SettingToggleRow
 import ru.fenrivan.camera.ui.theme.monoEyebrow
+
+private const val LOG_TAG = "MotionDetectorSection"
+
+// Range of the sensitivity slider; a shown value outside it is logged as a warning.
+private val SENSITIVITY_RANGE = 1f..10f
+
+/**
+ * Collects the requests of one slider gesture so that it is logged as a single line. The fields are
+ * plain variables on purpose: nothing on screen reads them, so writing them must not recompose.
+ */
+private class SensitivityGesture {
+    private var from = 0
+    private var requested = 0
+    private var calls = 0
+
+    // Call before the view model setter, while shown is still the value from before the edit.
+    fun onRequest(shown: Int, value: Int) {
+        if (calls == 0) from = shown
+        requested = value
+        calls++
+    }
+
+    fun onFinished(shown: Int) {
+        if (calls == 0) return
+        Log.d(
+            LOG_TAG,
+            "motion sensitivity: $from -> $requested sent in $calls calls, state holds $shown",
+        )
+        calls = 0
+    }
+}
 
 /**
  * The state passed in must be observable by Compose (for example collected from the view model)
@@ -48,6 +86,8 @@
     // Card body: motion sensitivity slider, clip audio toggle and the zones editor.
     @Composable
     operator fun invoke() {
+        LogShownValues()
+        val sensitivityGesture = remember { SensitivityGesture() }
         // invoke emits several siblings (this Column, two dividers, the toggle row and the zones
         // editor), so how they stack depends on the layout the caller places them in.
         Column(
@@ -91,12 +131,19 @@
             // With a range of 1 to 10 and 8 steps, the slider has 10 positions (8 inner stops plus
             // both ends), one per integer. Snapping makes each value whole, so toInt maps it
             // exactly: a snap at 7f sends 7. onValueChange fires repeatedly while dragging, so the
-            // setter is called for each position passed.
+            // setter is called for each position passed. The log gets one line per gesture instead.
             Slider(
                 value = state.value.motionSensitivity.toFloat(),
-                onValueChange = { v -> vm.setMotionSensitivity(v.toInt()) },
+                onValueChange = { v ->
+                    val requested = v.toInt()
+                    sensitivityGesture.onRequest(state.value.motionSensitivity, requested)
+                    vm.setMotionSensitivity(requested)
+                },
+                onValueChangeFinished = {
+                    sensitivityGesture.onFinished(state.value.motionSensitivity)
+                },
                 modifier = Modifier,
-                valueRange = 1f..10f,
+                valueRange = SENSITIVITY_RANGE,
                 steps = 8,
             )
             // SpaceBetween pins the first label under the slider's low end (1) and the second
@@ -130,13 +177,36 @@
             "Звук в клипах",
             "Записывать звук в клипы движения",
             state.value.clipAudioEnabled,
-            { v -> vm.setClipAudioEnabled(v) },
+            { v ->
+                Log.d(LOG_TAG, "clip audio: ${state.value.clipAudioEnabled} -> $v sent")
+                vm.setClipAudioEnabled(v)
+            },
         )
         HorizontalDivider(
             color = MaterialTheme.colorScheme.outlineVariant,
         )
         ZonesEditor(
-            onSave = { showSoon("Зоны сохранены") },
-        )
+            onSave = {
+                Log.d(LOG_TAG, "zones: editor reported a save, this section only shows the message")
+                showSoon("Зоны сохранены")
+            },
+        )
+    }
+
+    // Logs each value once when it is first shown and again whenever it changes; emits no layout.
+    @Composable
+    private fun LogShownValues() {
+        val sensitivity = state.value.motionSensitivity
+        val clipAudio = state.value.clipAudioEnabled
+        LaunchedEffect(sensitivity) {
+            if (sensitivity.toFloat() in SENSITIVITY_RANGE) {
+                Log.v(LOG_TAG, "motion sensitivity shown: $sensitivity")
+            } else {
+                Log.w(LOG_TAG, "motion sensitivity shown: $sensitivity, outside $SENSITIVITY_RANGE")
+            }
+        }
+        LaunchedEffect(clipAudio) {
+            Log.v(LOG_TAG, "clip audio shown: $clipAudio")
+        }
     }
 }
